On the email sign-up screen the field sets up nothing for typing an email, and nothing submits it from the keyboard. Offer an email keyboard whose Go key acts like the next button, and close the keyboard once a well-formed address is submitted either way.

When the view is built, the field found under R.id.mobile gets an error view, focus and a visible keyboard, but no input type and no editor action. Which keys appear is left to whatever the layout declares, and that layout is probably tuned for phone numbers. The only submit path wired up here is the click listener on mButton, so someone who has just finished typing has to leave the keyboard to continue.

I set the input type and the Go action on the field in code, because the view id suggests the layout also serves the mobile screen, and changing it there would probably alter that screen too. The text class without the multi-line flag also matters: it keeps the field on one line, so the keyboard can offer an action key instead of a line break. For the action itself I call performClick on mButton, so the form check, the loading state and the request stay in one place. This relies on ClearEditText being an ordinary EditText, which its name and use suggest.

The Go key makes it easy to press twice while a request is running. Closing the keyboard just before loading starts takes that key away, and it sits on the shared path, so a tap on the button closes the keyboard as well. It comes after the early return for a malformed address, so the keyboard stays open there for correcting the text. The user can still reopen it during loading, and I do not block a repeat in that case.

Take "ana@mail", which has no dot after the at sign. Today Go has no handler here; with the change it shows the email error and the keyboard stays. With a well-formed address, Go closes the keyboard, turns loading on and calls checkStatus once. A test should pin down both cases, and that any other action id returns false and sends nothing.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fentedex.common.widget.ToastUtils;
 import com.fentedex.news.base.NewsBaseFragment;
@@ -55,6 +59,19 @@
         mButton.setOnClickListener(this);
         mEmailView = root.findViewById(R.id.mobile);
         mEmailView.setErrorView(root.findViewById(R.id.error));
+        mEmailView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's Go key takes the same path as the next button.
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                mButton.performClick();
+                return true;
+            }
+        });
         mEmailView.requestFocus();
         KeyboardUtils.showKeyboard(mEmailView);
         return root;
@@ -73,6 +90,8 @@
                 mEmailView.setError(getString(R.string.email_error));
                 return;
             }
+            // Closing the keyboard also keeps Go from being pressed again during the request.
+            KeyboardUtils.hideKeyboard(mEmailView);
             // Loading stays on until the reply or failure callback turns it off.
             mButton.setLoading(true);
             checkStatus(email);
